The four branches of invoke in BuildAndSendAction are hard to read. Their local names are misleading: the owning tracker is called adConfigDownloader, the request tag adConfigDownloader2, and the client, typed as NetworkCallbacks, is called eventTracker. Numbered names such as callback3 and request4 repeat across the branches. Anyone checking that each branch builds and posts the right message type has to decode these names first. The branches should read clearly, with names that say what each value is and the same names in every branch. Behaviour must not change.

Each branch of invoke does the same five things. It casts builder to the request builder type that variant stands for, casts the argument to NetworkCallbacks.ResultCallback, reads owner.client, builds the message and calls postProtobufAsync on the client cast to DiagnosticHttpClient with the message, the tag and the callback. Everything else in a branch only copies fields into locals. Those locals carry names that have nothing to do with their contents. adConfigDownloader holds the EventTracker, adConfigDownloader2 holds the tag, and eventTracker holds a NetworkCallbacks. A reader who trusts the names reaches the wrong idea of what gets posted and where.

The names are numbered for a reason. The cases are written without braces, so every local in the switch shares one scope and no two branches can declare the same name. That forces callback2 through callback5, request through request4 and so on. If I only swapped the misleading names for better ones, I would still need four spellings of each, and the suffixes would still be noise.

So I will give each case its own block: case 0: {, ending with a closing brace after its return. Inside a block I can use the same names in every branch. The callback becomes resultCallback, the client becomes client, the built message becomes request, and each builder gets a name for its type. I rename requestBuilder to adUnitBuilder so it sits beside lineItemBuilder, configRequestBuilder and waterfallBuilder. The method parameter is already called callback and the field is already builder, so none of the new local names shadows or clashes with them.

I will also drop the locals that only copy owner and tag. Both are final fields of this object, so reading them directly gives the same value as reading them a few statements earlier. I keep a client local because it makes the final call line readable and shows plainly where the DiagnosticHttpClient cast applies. I considered folding everything into one expression per branch. A chained cast, build and post on a single line is harder to scan than four short statements, so I keep the statements separate.

Behaviour does not change. The order of the operations that can fail stays the same. The builder cast comes first, then the callback cast, then the read of owner.client, then build, then the DiagnosticHttpClient cast and the post. A wrong builder type therefore still throws ClassCastException before the callback is checked. A callback that is not a ResultCallback still throws before anything is built. Each branch still returns VoidResult.INSTANCE after the post.

The braces change only the scope of the locals. Every case still ends in a return, so the braces cannot open any fall-through. default still handles variant 3. The comment before default and the class comment about the casts stay true. The comment in case 0 names callback2 as the only route for the outcome, so I will change it to name resultCallback.

Take an example. A WaterfallRequest builder is passed with tag "t", and a ResultCallback r. Today the default branch copies owner into adConfigDownloader7 and tag into adConfigDownloader8, casts the argument into callback5, and reads the client into eventTracker4. It then posts request4 with "t" and r. After the change the same branch posts request, built from waterfallBuilder, with tag "t" and resultCallback r on the same client. The arguments are identical. Now take an AdUnitRequest action invoked with a plain String. It throws ClassCastException at the callback cast both before and after, because the builder cast has already succeeded.

Callers are unaffected. EventTracker still constructs the action through the same constructors. RequestRetrier still calls invoke with its wrapped callback. No field, constructor or signature changes. A test for this should cover all four constructors with a stub DiagnosticHttpClient. It should check that each invoke posts a message of the matching type with the given tag and the exact callback object passed in. It should also check that invoking twice posts two separately built messages, which the retry path relies on.

@@ -35,46 +35,42 @@
         // Every branch requires owner.client to be a DiagnosticHttpClient and the argument to be a
         // ResultCallback, otherwise the casts throw ClassCastException.
         switch (variant) {
-            case 0:
-                EventTracker adConfigDownloader = owner;
-                RequestMessages.AdUnitRequest.Builder requestBuilder = (RequestMessages.AdUnitRequest.Builder) builder;
-                String adConfigDownloader2 = tag;
-                NetworkCallbacks.ResultCallback callback2 = (NetworkCallbacks.ResultCallback) callback;
-                NetworkCallbacks eventTracker = adConfigDownloader.client;
-                RequestMessages.AdUnitRequest request = requestBuilder.build();
-                ((DiagnosticHttpClient) eventTracker).postProtobufAsync(request, adConfigDownloader2, callback2);
+            case 0: {
+                RequestMessages.AdUnitRequest.Builder adUnitBuilder = (RequestMessages.AdUnitRequest.Builder) builder;
+                NetworkCallbacks.ResultCallback resultCallback = (NetworkCallbacks.ResultCallback) callback;
+                NetworkCallbacks client = owner.client;
+                RequestMessages.AdUnitRequest request = adUnitBuilder.build();
+                ((DiagnosticHttpClient) client).postProtobufAsync(request, tag, resultCallback);
                 // The post is asynchronous, so this returns before any response arrives; the
-                // outcome reaches the caller only through callback2.
+                // outcome reaches the caller only through resultCallback.
                 return VoidResult.INSTANCE;
-            case 1:
-                EventTracker adConfigDownloader3 = owner;
+            }
+            case 1: {
                 RequestMessages.LineItemRequest.Builder lineItemBuilder = (RequestMessages.LineItemRequest.Builder) builder;
-                String adConfigDownloader4 = tag;
-                NetworkCallbacks.ResultCallback callback3 = (NetworkCallbacks.ResultCallback) callback;
-                NetworkCallbacks eventTracker2 = adConfigDownloader3.client;
-                RequestMessages.LineItemRequest request2 = lineItemBuilder.build();
-                ((DiagnosticHttpClient) eventTracker2).postProtobufAsync(request2, adConfigDownloader4, callback3);
+                NetworkCallbacks.ResultCallback resultCallback = (NetworkCallbacks.ResultCallback) callback;
+                NetworkCallbacks client = owner.client;
+                RequestMessages.LineItemRequest request = lineItemBuilder.build();
+                ((DiagnosticHttpClient) client).postProtobufAsync(request, tag, resultCallback);
                 return VoidResult.INSTANCE;
-            case 2:
-                EventTracker adConfigDownloader5 = owner;
+            }
+            case 2: {
                 RequestMessages.ConfigurationRequest.Builder configRequestBuilder = (RequestMessages.ConfigurationRequest.Builder) builder;
-                String adConfigDownloader6 = tag;
-                NetworkCallbacks.ResultCallback callback4 = (NetworkCallbacks.ResultCallback) callback;
-                NetworkCallbacks eventTracker3 = adConfigDownloader5.client;
-                RequestMessages.ConfigurationRequest request3 = configRequestBuilder.build();
-                ((DiagnosticHttpClient) eventTracker3).postProtobufAsync(request3, adConfigDownloader6, callback4);
+                NetworkCallbacks.ResultCallback resultCallback = (NetworkCallbacks.ResultCallback) callback;
+                NetworkCallbacks client = owner.client;
+                RequestMessages.ConfigurationRequest request = configRequestBuilder.build();
+                ((DiagnosticHttpClient) client).postProtobufAsync(request, tag, resultCallback);
                 return VoidResult.INSTANCE;
+            }
             // Handles variant 3, the WaterfallRequest case; only the four constructors set
             // variant, so no other value arrives here.
-            default:
-                EventTracker adConfigDownloader7 = owner;
+            default: {
                 RequestMessages.WaterfallRequest.Builder waterfallBuilder = (RequestMessages.WaterfallRequest.Builder) builder;
-                String adConfigDownloader8 = tag;
-                NetworkCallbacks.ResultCallback callback5 = (NetworkCallbacks.ResultCallback) callback;
-                NetworkCallbacks eventTracker4 = adConfigDownloader7.client;
-                RequestMessages.WaterfallRequest request4 = waterfallBuilder.build();
-                ((DiagnosticHttpClient) eventTracker4).postProtobufAsync(request4, adConfigDownloader8, callback5);
+                NetworkCallbacks.ResultCallback resultCallback = (NetworkCallbacks.ResultCallback) callback;
+                NetworkCallbacks client = owner.client;
+                RequestMessages.WaterfallRequest request = waterfallBuilder.build();
+                ((DiagnosticHttpClient) client).postProtobufAsync(request, tag, resultCallback);
                 return VoidResult.INSTANCE;
+            }
         }
     }
 
